When Android recreates this notification settings screen after the app process has been killed, the session (token, user id, sign-up method, bucket, white-label key) comes back from the saved instance state too late. The settings fragment is restored and started before the session is put back, so anything it does on start-up probably runs with an empty session. The saved session should be back in place before the fragment is recreated. The stored keys must stay exactly as they are, because another screen writes the same ones.

The activity keeps the user's session alive across process death by hand. In onSaveInstanceState it writes five UserData fields into the bundle under the keys "token_v503", "id_v503", "sign_up_with_v503", "bucket_v503" and "white_label_key_v503". In onRestoreInstanceState it reads the same keys back and pushes each value into the UserData singleton. The idea is sound, and for a plain activity with no fragments the timing would not matter much. This screen is not that.

onCreate calls super.onCreate(savedInstanceState) first. On a recreation, that call is where the FragmentManager rebuilds ActiveNotificationFragment from the saved state and runs its onCreate. Then setContentView and initViews run. showNotificationFragment rightly skips adding a second fragment when savedInstanceState is non-null, because the restored one already sits in contentContainer. The framework only calls onRestoreInstanceState after onStart, and by then the restored fragment has already been created, had its view built and been started alongside the activity.

So the ordering is wrong for this screen. After process death the UserData singleton starts empty in the new process. The fragment's early lifecycle probably reads the token or user id to load the current notification settings. At that moment it sees null, and the real values arrive a few callbacks later. If the fragment fires its load in onCreate or onViewCreated, as a settings list normally does, that load goes out without a session and is not repeated.

Take a concrete case. The saved bundle holds "abc" under "token_v503" and "42" under "id_v503", and the process has been killed. Today, super.onCreate recreates the fragment while UserData.getInstance().getToken() returns null, and only after onStart does onRestoreInstanceState set it to "abc". After the fix, the token is "abc" and the user id "42" before super.onCreate runs, so the fragment sees the real session from its first callback.

The fix is to restore the session at the very top of onCreate, before super.onCreate(savedInstanceState). Reading strings out of the bundle does not depend on the activity being initialised, so this is safe. It is also the only point in the activity's own code that both has the bundle and runs before the FragmentManager touches the saved fragments. I will move the existing restore logic into a private helper and call it from there. The helper keeps the null check so that a first creation, with a null bundle, leaves UserData untouched as it does today.

Another place the code suggests is onRestoreInstanceState itself, but no reordering inside it can help: the framework decides when it runs, and that is always after the fragment. Restoring inside the fragment would spread session handling into a class that should not know the bundle keys. The keys would then also have to come from the activity's bundle, which the fragment does not receive. Doing it in attachBaseContext is too early, because the bundle is not available there. The top of onCreate is the natural place.

With the restore in onCreate, the onRestoreInstanceState override adds nothing. Keeping it would write the same five values into UserData a second time, after onStart. Usually that is harmless, but it would mean two code paths that must stay in step, and a later change to one could quietly undo the other. I will drop the override and let the base class handle view state as it already does through super.

The five key strings now appear in two places, saving and restoring, and those places must agree exactly. I will pull them into private static final constants so both sides use the same names. The values stay character for character the same. The existing comment says AboutUsActivity writes the same keys, and bundles written by an earlier run of the app must still restore. Renaming a key would break both, so the constants carry a comment saying their values must not change.

One behaviour stays as it is: a key missing from a non-null bundle restores null into UserData. This bundle only ever comes from this activity's onSaveInstanceState, which always writes all five keys, so in practice every key is present. A null value is only restored if a null was saved, which is the same result as today. I will keep that note in the helper's comment so nobody reads the helper as merging rather than replacing.

A configuration change with the process still alive is the other case to check. Then UserData already holds the live values, and the bundle holds the same values written moments earlier in onSaveInstanceState. Restoring them before super.onCreate writes identical strings back, so nothing changes for rotation. The only case where behaviour really differs is process death, which is the case being fixed.

Several comments become false or incomplete and need updating. The file header says the activity saves and restores the session through the instance state bundle, but not when. It should say the restore happens before the FragmentManager recreates the fragment, since that is now the point of it. The comment in showNotificationFragment explains that the FragmentManager restores the fragment on recreation. It gains a sentence noting that the session has been put back by then. The old onRestoreInstanceState comment, "Keys must match those in onSaveInstanceState", moves into the helper's Javadoc.

Nothing public changes. setNotificationEnabled, the toggle interface and DialogErrorFragment.OnActionListener keep their signatures. SettingActivity still starts the screen with a plain intent, and the ButterKnife binding still targets the same toolbar field, since the field is untouched. onSaveInstanceState keeps calling super first and then writes the same five entries under the same keys, only through the constants.

A test should pin the ordering. Recreate the activity from a saved bundle while the UserData singleton is empty, and check that the token and user id are already set when ActiveNotificationFragment's onCreate runs, not only after onStart. A second case should recreate with a null bundle and confirm UserData is left as it was. A third should round-trip a save and restore and check that the bundle keys are exactly "token_v503", "id_v503", "sign_up_with_v503", "bucket_v503" and "white_label_key_v503", so a later rename would be caught.

@@ -2,8 +2,10 @@
  * Hosts ActiveNotificationFragment under a toolbar and relays toggle events from the list adapter
  * to it. setNotificationEnabled finds the fragment in contentContainer and passes the notification
  * type with 1 for on or 0 for off. The activity logs the "notification_setting" screen, applies
- * the device locale to its base context, and saves and restores the UserData session fields
- * through the instance state bundle.
+ * the device locale to its base context, and saves the UserData session fields in the instance
+ * state bundle. On recreation it restores them at the start of onCreate, before the
+ * FragmentManager recreates ActiveNotificationFragment, so the fragment never sees an empty
+ * session.
  */
 package com.telrivia.fixzyapp.activity;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Instance state keys for the UserData session. AboutUsActivity writes the same keys and
+    // bundles saved by earlier runs still use them, so these values must not change.
+    private static final String KEY_TOKEN = "token_v503";
+    private static final String KEY_USER_ID = "id_v503";
+    private static final String KEY_SIGN_UP_WITH = "sign_up_with_v503";
+    private static final String KEY_BUCKET = "bucket_v503";
+    private static final String KEY_WHITE_LABEL_KEY = "white_label_key_v503";
+
     /**
      * ButterKnife must bind before setupToolbar reads the toolbar field.
      */
@@ -53,7 +63,8 @@
 
     private void showNotificationFragment(Bundle savedInstanceState) {
         // Adds the fragment only on first creation; after recreation the FragmentManager has
-        // already restored it.
+        // already restored it. The UserData session is put back before that happens, see
+        // onCreate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, ActiveNotificationFragment.newInstance()).commit();
         }
@@ -98,6 +109,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the session before super.onCreate, which recreates ActiveNotificationFragment
+        // from the saved state. onRestoreInstanceState only runs after onStart, by which time the
+        // fragment has already been created and started without a session.
+        restoreUserSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_notification);
         initViews(savedInstanceState);
@@ -128,16 +143,19 @@
         super.attachBaseContext(DeviceLocale.setLocale(base));
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those in onSaveInstanceState. An absent key restores null into UserData.
+    /**
+     * Puts the UserData session fields written by onSaveInstanceState back into UserData. Called
+     * from onCreate before super.onCreate so restored fragments already see the session. Keys
+     * must match those in onSaveInstanceState. An absent key restores null into UserData; a null
+     * bundle (first creation) leaves UserData untouched.
+     */
+    private void restoreUserSession(Bundle savedInstanceState){
         if(savedInstanceState != null){
-            UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
-            UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
-            UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
-            UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
-            UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+            UserData.getInstance().setToken(savedInstanceState.getString(KEY_TOKEN));
+            UserData.getInstance().setUserId(savedInstanceState.getString(KEY_USER_ID));
+            UserData.getInstance().setSignUpWith(savedInstanceState.getString(KEY_SIGN_UP_WITH));
+            UserData.getInstance().setBucket(savedInstanceState.getString(KEY_BUCKET));
+            UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString(KEY_WHITE_LABEL_KEY));
         }
     }
 
@@ -147,11 +165,11 @@
 
         // Writes the same five UserData fields under the same keys as AboutUsActivity, so restore
         // works the same in both screens.
-        outState.putString("token_v503", UserData.getInstance().getToken());
-        outState.putString("id_v503", UserData.getInstance().getUserId());
-        outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
-        outState.putString("bucket_v503", UserData.getInstance().getBucket());
-        outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putString(KEY_TOKEN, UserData.getInstance().getToken());
+        outState.putString(KEY_USER_ID, UserData.getInstance().getUserId());
+        outState.putString(KEY_SIGN_UP_WITH, UserData.getInstance().getSignUpWith());
+        outState.putString(KEY_BUCKET, UserData.getInstance().getBucket());
+        outState.putString(KEY_WHITE_LABEL_KEY, UserData.getInstance().getWhiteLabelKey());
 
     }
 }
